The player bar shows wrong times when playback values are at their limits. A negative duration, which means the length is unknown, produces a malformed end time and negative progress. A position past the end pushes progress above 1. An item that starts at, or is moved back to, zero keeps the earlier time codes, and old times also survive when nothing is playing.

Times should always be well formed, progress should stay between 0 and 1, and leftover values should go. It is fine if the bar already appears while an item plays from zero.

The playback state collector derives everything the bar shows about time from two raw numbers: the position in the playback state and METADATA_KEY_DURATION multiplied by 1000. Neither number is checked for range. The only special cases are a zero duration, which gives a progress of 0, and a zero position, which skips the update completely.

The duration is the worst case. The platform documents a negative METADATA_KEY_DURATION as an unknown length, so -1 is a legitimate value. With that value and a position of 30000, duration becomes -1000 and the division gives a progress of -30. In the end time code, -1000 / 60000 is 0 and the seconds are -1. Because -1 is less than 10, it gets a "0" in front, and the text becomes "0:0-1". If I raise the metadata value to at least 0 before the multiplication, the same input gives "0:30", "0:00" and a progress of 0. I prefer this to a new placeholder text, because a zero duration already has a defined result here and an unknown length can share it.

The position needs limits on both sides. With a metadata duration of 120 and a position of 121500, the current code shows "2:01" against "2:00" and computes a progress of 1.0125. A duration held in whole seconds makes a small overrun like this plausible. Limiting the position to the duration gives "2:00" and exactly 1. I could limit only playProgress, but then the start time would still run past the end time, so the limit belongs on the position, before both values are derived from it. When the duration is 0 there is no end to compare with, so the upper limit must not apply; otherwise every item of unknown length would stay at "0:00". A negative position counts as the start.

The check for a zero position is a different kind of fault. Zero is a real position: an item begins there, and a user can seek back to it. At present such an emission leaves the earlier time codes and progress in place, so a new item can show the times of the one before it. Removing the condition altogether is tempting, but a state of STATE_NONE with position zero describes no item, and probably is what the connection reports before anything has played. I therefore skip only that combination. A non-zero position is still processed in every state, as it is today.

This has one visible consequence. The comment on the positional copy says that the bar is shown once playback is active, and that copy now also runs for a zero position. An item that is buffering or playing at zero can therefore bring up the bar without waiting for a later position. I think that is right, since playback is active at that point, and nothing in that copy hides the bar.

The NOTHING_PLAYING branch hides the bar and clears the name, but it keeps the time codes and progress. If the next item's metadata arrives before its playback state, the old times would probably appear briefly next to the new name. I reset both time codes and the progress there, and I keep the description as it is. I do not reset them on every other metadata emission, because the same item may emit metadata again while paused, and its correct position would then be lost until the next playback state.

Both time codes use the same long expression, and the reset needs the same text for zero, so a small private function should do the formatting. For valid input its result has to match the present one: 65000 still gives "1:05". Minutes still run past 59 without an hours part. The public functions that the player bar calls, hidePlayerBar and play, keep their signatures.

Tests should emit a playback state together with metadata and check mediaState. The cases to pin down are a duration of -1, an overrun, a negative position, an unknown length with an advancing position, and zero both in STATE_PLAYING and in STATE_NONE. One more should send NOTHING_PLAYING after some progress and expect "0:00" twice and a progress of 0. An ordinary position such as 30000 of 120000 must still give 0.25.

@@ -113,9 +113,11 @@
             // The duration is the current metadata's duration times 1000, read fresh on each
             // playback state emission, so progress follows whatever item is now playing.
             mediaServiceConnection.playbackState.collect { playbackState ->
+                // A negative metadata duration means that the length is unknown, and it is handled
+                // like a zero duration.
                 val duration =
                     mediaServiceConnection.nowPlaying.value
-                        .getLong(MediaMetadataCompat.METADATA_KEY_DURATION) * 1000L
+                        .getLong(MediaMetadataCompat.METADATA_KEY_DURATION).coerceAtLeast(0L) * 1000L
 
                 // Buffering counts as playing, so the play() toggle pauses while a track is still
                 // loading.
@@ -125,18 +127,20 @@
                 // this value.
                 _mediaState.update { it.copy(isPlaying = isPlaying) }
 
-                // A position of zero skips the update and leaves the previous time codes and
-                // progress shown.
-                if (playbackState.position != 0L ) {
-                    val startValue = BigDecimal.valueOf(playbackState.position)
+                // A position of zero without any playback describes no item, so it leaves the
+                // previous time codes and progress. In every other state zero is a real position.
+                if (playbackState.position != 0L || playbackState.state != PlaybackStateCompat.STATE_NONE) {
+                    // A negative position counts as the start, and one past the end is held at the
+                    // end. Without a known duration there is no upper limit.
+                    val maxPosition = if (duration > 0L) duration else Long.MAX_VALUE
+                    val position = playbackState.position.coerceIn(0L, maxPosition)
+                    val startValue = BigDecimal.valueOf(position)
                     val endValue = BigDecimal.valueOf(duration)
                     // Progress is rounded to four places, and a zero duration gives 0 instead of a
                     // division error; for example, position 30000 and duration 120000 give 0.2500.
                     val playProgress = if (endValue.signum() == 0) BigDecimal.ZERO else startValue.divide(endValue, 4, RoundingMode.HALF_UP)
-                    // Minutes and seconds with the seconds zero-padded: position 65000 gives
-                    // 65000/60000 = 1 and 65000/1000 % 60 = 5, so "1:05".
-                    val timeCodeStart = "${playbackState.position / 60000}:${if (playbackState.position / 1000 % 60 < 10) "0" + playbackState.position / 1000 % 60 else playbackState.position / 1000 % 60}"
-                    val timeCodeEnd = "${duration / 60000}:${if (duration / 1000 % 60 < 10) "0" + duration / 1000 % 60 else duration / 1000 % 60}"
+                    val timeCodeStart = formatTimeCode(position)
+                    val timeCodeEnd = formatTimeCode(duration)
                     // Positional copy: the bar is shown once playback is active and never hidden
                     // here, while the name and description stay as they were.
                     _mediaState.update {
@@ -158,11 +162,19 @@
         viewModelScope.launch {
             mediaServiceConnection.nowPlaying.collect { metaData ->
                 Log.d(TAG, "metaData $metaData")
-                // The sentinel hides the bar and clears the name through the first two positional
-                // fields, leaving the description as it was.
+                // The sentinel hides the bar, clears the name and resets the time codes and
+                // progress, so the next item does not start with old times. The description stays
+                // as it was.
                 if (metaData == NOTHING_PLAYING) {
                     _mediaState.update {
-                        it.copy(false, "")
+                        it.copy(
+                            false,
+                            "",
+                            it.description,
+                            formatTimeCode(0L),
+                            formatTimeCode(0L),
+                            0f
+                        )
                     }
                 } else {
                     _mediaState.update {
@@ -283,6 +295,15 @@
         viewModelScope.launch { _dialogState.update { null } }
     }
 
+    /**
+     * Minutes and seconds with the seconds zero-padded: 65000 gives 65000/60000 = 1 and
+     * 65000/1000 % 60 = 5, so "1:05". Expects a value that is not negative.
+     */
+    private fun formatTimeCode(millis: Long): String {
+        val seconds = millis / 1000 % 60
+        return "${millis / 60000}:${if (seconds < 10) "0$seconds" else "$seconds"}"
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Unlike stopBackgroundAudio, this calls stopBackground without first checking the
